The source picker's button bar can show the pre-EQ, post-EQ and cascade columns together, but only by shift-clicking the missing groups on one at a time, and nothing on the bar says that this is possible. Add a fourth button, labelled ALL, at the end of the bar that shows all three groups in one click. It should be lit exactly while all three groups are on, however that came about, and clicking it while lit should change nothing. The three existing buttons must keep their present plain-click and shift-click behaviour, and the picker must still open on pre-EQ alone.

The bar has three toggle buttons, one per column group, and each carries its own mouse-click handler. A plain click clears the other two groups and leaves the clicked one on. A shift click flips the clicked group and leaves the others alone. Each handler then sets outputChanged and calls computeGrid, which narrows the grid's columns to the selected groups.

So the full view of 8 pre-EQ, 8 post-EQ and 24 cascade columns is already a reachable state, but it takes work. From pre-EQ alone, I have to shift-click IN POST-EQ and then shift-click CASCADE IN. If I forget shift on the second one, the plain-click branch clears the other groups and I am left with the 24 cascade columns only. Nothing in the labels hints that shift matters.

The grid itself should need nothing new. It is constructed with allInputs and allOutputs, the complete lists, and the comment above that call says computeGrid narrows the columns afterwards. Showing all 40 columns is therefore something the grid is already handed at construction, and something two shift clicks already produce. What is missing is only a direct way to ask for it.

I want the new button to be a view of the three group buttons and not a fourth group. The columns keep being decided by outTypeA, outTypeB and outTypeC, and outTypeAll only switches those three on and reflects whether they are all on. That way there is no second source of truth, and atLeastOneOutputSelected keeps asking about the real groups only.

The reflecting part is what touches the existing handlers. If all three groups are on and someone shift-clicks CASCADE IN, that group goes off and ALL must go dark with it. If someone builds the full set by shift clicks, ALL must light up. Every click on every button therefore has to end by settling the state of outTypeAll from the three groups, through a small allOutputsSelected check.

Today the three handlers are the same rules written out three times with the button names rotated. Adding the settling step to each and then writing a fourth handler would give four places that must agree. I prefer one outputTypeClicked method that receives the clicked button and the shift state, and a createOutputButton helper that wires any button to it and keeps it out of focus traversal, as each button is now.

A plain Button in place of a ToggleButton would avoid having a state to keep in step, and I considered it. But the bar is a SegmentedButton filled with toggle buttons, and a lit ALL tells the user at a glance that no group is hidden. The cost of keeping it honest is one call at the end of the shared method, so the toggle is worth it.

Clicking ALL while it is lit needs a decision. JavaFX flips a toggle button by itself on an unmodified primary click, before the clicked handler runs, so ALL arrives in the handler already off. The handler switches the three groups on, which they already were, and then sets ALL from them, so it ends lit again. That matches what a plain click on the only active group does today: it stays on. Returning to an earlier selection would need remembered state that nothing else here has, so I leave that out.

I have to be careful that the shared method gives the same results as the three copies. The order is kept: first the check that switches the clicked button back if nothing is selected, then either the plain branch, which clears the other groups and repeats that check, or the shift branch, which flips the clicked button. The if and else that set false or true in the shift branch amount to a single negation, so writing it that way gives the same result.

Take pre-EQ on alone and a plain click on IN POST-EQ. Under the present lines outTypeB is already on when the handler starts, outTypeA and outTypeC are set to false, and the grid gets the 8 post-EQ columns. Under the new lines clicked is outTypeB, so only the other two are cleared, outTypeB stays on, the grid gets the same 8 columns, and outTypeAll is set to false.

Now take pre-EQ on alone and a click on ALL. There is no such click today; the nearest route is the two shift clicks, with a column rebuild after each. With the new button all three groups go on in one pass, outTypeAll is set to true, and computeGrid runs once and shows 40 columns. A plain click on IN PRE-EQ from there leaves the 8 pre-EQ columns and ALL dark, because the plain branch clears post-EQ and cascade and then puts pre-EQ back on.

One oddity stays as it is. Shift-clicking the only active group turns it off, because the first check runs before the flip and nothing checks afterwards, so the bar can end with no group on. I keep that result, since the aim here is to leave the existing buttons alone, and it deserves its own decision. ALL behaves sensibly around it: it is dark when nothing is on, and clicking it from there brings every group back.

The opening state needs no extra work. A new ToggleButton starts unselected, and initialize then switches on outTypeA only, so ALL is dark and the picker opens on the pre-EQ columns. The handler lambdas refer to outTypeAll through its field, and it is assigned before the bar is put together, so no click can arrive while it is unset. Clearing the toggle group on the segmented bar should cover the fourth button as it does the other three, and that matters because several buttons are lit together. The class comment speaks of three toggle buttons, so it has to say four.

A test should pin down the selection states after each kind of click. From the opening state, a click on ALL leaves all three groups and ALL selected, and a second click leaves them so. A shift click on any group then turns off that group and ALL, and a second shift click on it lights both again. A plain click on any group leaves that group alone on. Checking the column count alongside, 40 for everything and 8 for pre-EQ alone, would tie the buttons to what the grid is given. It is also worth looking at the bar by eye, since it becomes one button wider.

@@ -1,6 +1,7 @@
 /*
  * A source-picker view: eight source rows against up to 40 destination columns, shown in a
- * StdPatchGrid under a segmented bar of three toggle buttons. The columns come in three groups: 8
+ * StdPatchGrid under a segmented bar of four toggle buttons: one per column group, and one that
+ * selects every group at once. The columns come in three groups: 8
  * pre-EQ, 8 post-EQ and 24 cascade inputs. initialize builds the full input and output lists, the
  * buttons and the grid, then selects pre-EQ and calls computeGrid. Each button click adjusts the
  * selection and sets outputChanged, and computeGrid rebuilds the columns from the selected groups
@@ -52,6 +53,12 @@
 
     private ToggleButton outTypeA, outTypeB, outTypeC;
 
+    /**
+     * Switches all three groups on in one click. It is not a group itself: it is selected exactly
+     * while the three group buttons are.
+     */
+    private ToggleButton outTypeAll;
+
     private StdPatchGrid stdPatchGrid;
 
     /**
@@ -83,65 +90,10 @@
 
         this.borderPane = new BorderPane();
 
-        outTypeA = new ToggleButton("IN PRE-EQ");
-        outTypeA.setOnMouseClicked(event -> {
-            // If this click left no group selected, the button is switched back on, so at least
-            // one group stays active.
-            if(!atLeastOneOutputSelected()) outTypeA.setSelected(!outTypeA.isSelected());
-
-            // A plain click clears the other two groups and leaves only this one; for example,
-            // clicking post-EQ while pre-EQ is on leaves only post-EQ.
-            if(!event.isShiftDown()) {
-                outTypeB.setSelected(false);
-                outTypeC.setSelected(false);
-                if(!atLeastOneOutputSelected()) outTypeA.setSelected(!outTypeA.isSelected());
-            } else {
-                if(outTypeA.isSelected()) outTypeA.setSelected(false);
-                else outTypeA.setSelected(true);
-            }
-
-            // Only the columns depend on the group buttons, so only outputChanged is set before
-            // rebuilding.
-            outputChanged = true;
-            computeGrid();
-        });
-        outTypeA.setFocusTraversable(false);
-        outTypeB = new ToggleButton("IN POST-EQ");
-        outTypeB.setOnMouseClicked(event -> {
-            // Same selection rules as the pre-EQ button, applied to post-EQ.
-            if(!atLeastOneOutputSelected()) outTypeB.setSelected(!outTypeB.isSelected());
-
-            if(!event.isShiftDown()) {
-                outTypeA.setSelected(false);
-                outTypeC.setSelected(false);
-                if(!atLeastOneOutputSelected()) outTypeB.setSelected(!outTypeB.isSelected());
-            } else {
-                if(outTypeB.isSelected()) outTypeB.setSelected(false);
-                else outTypeB.setSelected(true);
-            }
-
-            outputChanged = true;
-            computeGrid();
-        });
-        outTypeB.setFocusTraversable(false);
-        outTypeC = new ToggleButton("CASCADE IN");
-        outTypeC.setOnMouseClicked(event -> {
-            // Same selection rules as the pre-EQ button, applied to cascade.
-            if(!atLeastOneOutputSelected()) outTypeC.setSelected(!outTypeC.isSelected());
-
-            if(!event.isShiftDown()) {
-                outTypeA.setSelected(false);
-                outTypeB.setSelected(false);
-                if(!atLeastOneOutputSelected()) outTypeC.setSelected(!outTypeC.isSelected());
-            } else {
-                if(outTypeC.isSelected()) outTypeC.setSelected(false);
-                else outTypeC.setSelected(true);
-            }
-
-            outputChanged = true;
-            computeGrid();
-        });
-        outTypeC.setFocusTraversable(false);
+        outTypeA = createOutputButton("IN PRE-EQ");
+        outTypeB = createOutputButton("IN POST-EQ");
+        outTypeC = createOutputButton("CASCADE IN");
+        outTypeAll = createOutputButton("ALL");
 
         // Built with the full lists; computeGrid then narrows the columns to the selected groups.
         stdPatchGrid = new StdPatchGrid(allInputs, allOutputs, 8, 48, originNumber);
@@ -154,7 +106,7 @@
         computeGrid();
 
 
-        topButtons = new SegmentedButton(outTypeA, outTypeB, outTypeC);
+        topButtons = new SegmentedButton(outTypeA, outTypeB, outTypeC, outTypeAll);
         // With no toggle group, the buttons toggle independently, and the click handlers enforce
         // the selection rules.
         topButtons.setToggleGroup(null);
@@ -175,6 +127,54 @@
         borderPane.setMaxWidth(1080);
     }
 
+    /**
+     * Builds one button of the bar. All of them hand their clicks to outputTypeClicked.
+     */
+    private ToggleButton createOutputButton(String text) {
+
+        ToggleButton button = new ToggleButton(text);
+        button.setOnMouseClicked(event -> outputTypeClicked(button, event.isShiftDown()));
+        button.setFocusTraversable(false);
+
+        return button;
+    }
+
+    /**
+     * Applies the selection rules for a click on any button of the bar, then rebuilds the columns.
+     */
+    private void outputTypeClicked(ToggleButton clicked, boolean shiftDown) {
+
+        if(clicked == outTypeAll) {
+            outTypeA.setSelected(true);
+            outTypeB.setSelected(true);
+            outTypeC.setSelected(true);
+        } else {
+            // If this click left no group selected, the button is switched back on.
+            if(!atLeastOneOutputSelected()) clicked.setSelected(!clicked.isSelected());
+
+            // A plain click clears the other two groups and leaves only this one; for example,
+            // clicking post-EQ while pre-EQ is on leaves only post-EQ. A shift click flips this
+            // group and keeps the others.
+            if(!shiftDown) {
+                if(clicked != outTypeA) outTypeA.setSelected(false);
+                if(clicked != outTypeB) outTypeB.setSelected(false);
+                if(clicked != outTypeC) outTypeC.setSelected(false);
+                if(!atLeastOneOutputSelected()) clicked.setSelected(!clicked.isSelected());
+            } else {
+                clicked.setSelected(!clicked.isSelected());
+            }
+        }
+
+        // Follows the groups, also when they were switched one by one.
+        outTypeAll.setSelected(allOutputsSelected());
+
+        // Only the columns depend on the group buttons, so only outputChanged is set before
+        // rebuilding.
+        outputChanged = true;
+        computeGrid();
+
+    }
+
     private ArrayList<GridElement> getInputs() {
         return allInputs;
     }
@@ -250,6 +250,10 @@
         return true;
     }
 
+    private boolean allOutputsSelected() {
+        return outTypeA.isSelected() && outTypeB.isSelected() && outTypeC.isSelected();
+    }
+
     private boolean atLeastOneOutputSelected() {
         return outTypeA.isSelected() || outTypeB.isSelected() || outTypeC.isSelected();
     }
